Every test here assumes the phone starts on the main menu, and each one backs out to it only on its last lines. When an assertion fails halfway, the emulator stays in a scene or question. The tests that run after it then fail at their first step for reasons unrelated to them. Each test should start from the menu whatever happened in the one before it.

The app is started once in startApp, and the three tests share that one running phone. Each test navigates from the main menu and ends by pressing the right soft key and calling Phone.waitForState("MenuState"). That return is the last thing in each method, so it only happens when everything before it succeeded. If, for example, the assertEquals on answers[0] in tapOnAnAnswerChoosesIt fails, the phone stays on the second question. If the drag assertion fails, it stays in ShiftScene. The next test then reads yPos from a state that has no such field, or opens an item from a screen that is not the menu. One real failure turns into a cascade, and the later failures point at the wrong place. JUnit 4 does not promise source order, so which test pays for it cannot be read from the order of the methods in the file.

I want two guarantees. Before each test, the phone must be on the menu. If it is not, the test should fail right there with a clear wait message and not deep inside its own steps. After each test, whatever the outcome, the harness should back out to the menu. The existing closing presses stay inside the tests, because they also check that back navigation works. The new cleanup is only a safety net and usually finds the phone already on the menu, so it does nothing.

The way out depends on where a test stopped. From the ShiftScene intro one right soft press is enough. From question 1, the test's own comment shows one press goes back to question 0 and a second reaches the menu. A longer quiz would need one press per question. A fixed number of presses would therefore be wrong, so I loop instead. While Phone.stateName() is not "MenuState", I press Phone.RIGHT_SOFT and sleep briefly so a transition such as a tween can settle. I bound the loop at ten presses so a screen that ignores the key cannot hang the run. After the loop I call Phone.waitForState("MenuState"). If backing out did not work, that failure is reported against the test that left the phone stranded, which is exactly where it belongs.

For the check before each test I reuse Phone.waitForState("MenuState") and do not compare the state name once. The end of the previous test, or the first start, may still be settling. This needs org.junit.Before and org.junit.After imported next to BeforeClass.

Take tapOnAnAnswerChoosesIt failing its answer check with questionIndex at 1. Today the phone stays on QuestionScreen, and dragUpScrollsALongText, if it runs next, tries to open the intro from there. With the cleanup, the loop presses back twice, stateName becomes "MenuState", and the next test starts clean. A passing test reaches the cleanup on the menu, so the loop condition is false at once and no key is pressed.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +17,23 @@
         Phone.start();
         width = Phone.getInt("GameCanvas", "width");
         height = Phone.getInt("GameCanvas", "height");
+    }
+
+    @Before
+    public void startOnTheMenu() throws Exception {
+        // Every test navigates from the main menu; fail here, not inside the test, if it is not up.
+        Phone.waitForState("MenuState");
+    }
+
+    @After
+    public void backToTheMenu() throws Exception {
+        // A test that fails halfway leaves a scene or question open. Back out until the menu shows
+        // again, one right soft press at a time, so one failure does not break the tests after it.
+        for (int k = 0; k < 10 && !"MenuState".equals(Phone.stateName()); k++) {
+            Phone.press(Phone.RIGHT_SOFT);
+            Thread.sleep(150);
+        }
+        Phone.waitForState("MenuState");
     }
 
     @Test
